The asset pack scan covers every pack that storage returns, so an app cannot keep a pack it is still replacing out of the submitted versions. Let whoever creates the scan name packs to leave out. Scans created as today must behave the same.

The loop in run() takes each File from storage.e() and goes straight to storage.k(file.getName()). The only input the task accepts is the scanner, so whoever creates it has no say in which packs take part. According to the class comment, every kept name has its version read and a value from that version's subdirectory placed in the map that goes to submitOrder. A pack the app is in the middle of replacing is therefore treated like any other.

I prefer a set of names to leave out over a set of names to include. With exclusions, the empty set naturally means "scan everything", which is exactly what the one-argument constructor has to keep meaning; an include list would need a special value for that. The existing constructor stays and passes an empty set to a second one. The check belongs at the top of the loop, before storage.k, because an excluded pack then costs no lookup and cannot raise an IOException that ends the loop early for the others. Dropping names after the loop would lose that benefit.

Say storage returns files named "base_textures" and "level_two". Today both reach storage.k. With "level_two" excluded, only "base_textures" does, and "level_two" never becomes a candidate. With an empty set, both still go through as before. Matching is exact and case-sensitive on file.getName(), so "Level_Two" excludes nothing here, and a name that storage does not return has no effect. I copy the set in the constructor, since the task is a Runnable that probably runs later on another thread, and a caller changing its own set in between should not alter the scan.

Leaving a pack out also means the service does not hear of it in that submission, so the option suits a temporary hold and callers should know this. It still has to be checked how StaleFileDeleter treats a pack that was left out, because the exclusion applies to the scan alone. A test should pin down that an excluded name is never looked up and is missing from the submitted map, that its neighbours are still there, and that the one-argument constructor submits the same map as before.

@@ -4,6 +4,7 @@
  * subdirectory, keyed by file name. For each kept name a version is read, then a value from that
  * version's subdirectory is put into a map. The map goes to submitOrder, with StaleFileDeleter on
  * success and ScanFailureListener on failure, both run on an executor from the provider.
+ * Files whose name is in excludedPacks are skipped before the lookup.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AssetPackScanTask implements Runnable {
     public final AssetPackScanner scanner;
+    private final Set<String> excludedPacks;
 
     public AssetPackScanTask(AssetPackScanner scanner) {
+        this(scanner, new HashSet<String>());
+    }
+
+    // Packs named in excludedPacks are left out of the submitted versions. The set is copied, so
+    // changing it afterwards does not affect this scan.
+    public AssetPackScanTask(AssetPackScanner scanner, Set<String> excludedPacks) {
         this.scanner = scanner;
+        this.excludedPacks = new HashSet<String>(excludedPacks);
     }
 
     @Override
@@ -37,6 +47,10 @@
         // submitted below.
         try {
             for (File file : (ArrayList<File>) storage.e()) {
+                // Checked before the lookup, so an excluded pack cannot end the loop early.
+                if (this.excludedPacks.contains(file.getName())) {
+                    continue;
+                }
                 String packPath = storage.k(file.getName());
                 AssetPackLocation location = null;
                 // A null pack path skips the file silently, while a missing assets directory logs
